WIFI: codes printed for WPA3 networks can carry two extra fields: R, a hexadecimal value saying which older security modes the network has switched off, and K, the base64 public key of an SAE-PK access point. The Wi-Fi entry drops both. Such a code still says T:WPA, so nothing in the parsed result tells a WPA3-only network from an ordinary WPA2 one. Callers should be able to get both values and ask which modes are exclusive. Codes without these fields, or with an unreadable R, must keep parsing as they do now.

The gap sits in the part of dataParse that reads the optional fields. It takes I, A, E and PH2 out of the payload, one helper call each, and then returns true. Nothing there looks for R or K, and the format comment above it ends with the enterprise parameters. A code that carries either of the WPA3 fields is accepted, but what those fields say is lost without any sign to the caller.

That matters because of how WPA3 codes are written. The type field stays WPA whether the network speaks WPA2, both generations, or WPA3 alone; the R field is what separates the cases. Its value is a small bit field in hexadecimal: 1 means only WPA3-Personal, 2 only SAE-PK, 4 only WPA3-Enterprise, 8 only Enhanced Open. A connect screen that never sees R can easily set up a WPA2 profile for a network that refuses WPA2, and the user just sees a failed join.

Take WIFI:T:WPA;R:1;S:cafe;P:password1;; as an example. After the first five characters are cut off, the present lines ask for I, A, E and PH2, which this code does not have, and return true; the R:1 is never asked for. With the new lines the same code also gives a transition value of 1, isWpa3PersonalOnly answers true, the other three questions answer false, and the public key is null. A second example, with R:3 and a K field, gives 3, so both the personal and the SAE-PK question answer true, and the key comes back as the text in the code.

I read both fields with the same parseFirstEscapedValue call that the neighbouring fields use, directly after PH2. A separate tokenizer for the WPA3 form would be stricter, but then two ways of splitting one payload would live side by side and could disagree about escapes. One thing still has to be checked in that helper: whether it matches a prefix only at the start of a field or anywhere in the text. If it is the latter, an SSID containing R: could produce a false value, but that would be a risk the existing prefixes probably share, and the place to settle it is the helper.

The key stays a plain String, null when absent, exactly like the EAP and phase 2 values stored next to it. I do not decode the base64 here. This class hands over what the code says, and whoever configures the network knows which form the platform wants. Checking the key would also raise the question of what to do with a bad one, and rejecting an otherwise usable code over it would be a step backwards.

For R I prefer a number to the raw text. If the string were passed through, each caller would have to parse hexadecimal and remember the bit meanings, and one of them would sooner or later compare against "1" and miss "01" or "3". So the entry keeps an int, offers it through getTransitionDisable, and answers the four questions itself from named constants. The raw number remains worth exposing because a later bit, say 10 in hexadecimal, makes none of the four true, yet a caller can still see 16.

Another option is to rewrite the encryption type, turning WPA into something like WPA3 when the bit is set. I decide against it. Code that receives the type today probably compares it with the familiar WPA, WEP and nopass values, and a new word there could send a working network down an unknown branch. Separate accessors let callers take up the information when they are ready.

Bad input needs a clear rule, since a QR code can contain anything. A missing R gives 0, which means no mode is switched off. An empty value, 0x1, or a run of digits too large for an int makes Integer.parseInt throw NumberFormatException, and I turn that into 0 as well. The parse must not start failing over a field it ignored until now: the result handler in the program creates an entry and goes on only when dataParse returns true, so an exception there would cost the user a network that scans fine.

The minus sign is the less obvious trap. Integer.parseInt accepts -1 in base 16, and -1 has every bit set, so a nonsense value would claim that all four modes are exclusive. Clamping at 0 closes that. A leading plus is accepted too, but +1 simply reads as 1 and misleads nobody, so I leave it without a check of its own.

The four answers follow R alone and do not consult the type. If a code says T:nopass with R:1, isWpa3PersonalOnly still answers true, since the code does make that claim. Reconciling contradictory fields is a policy for the connecting side. Both values are assigned on every call of dataParse, including null and 0 for absent fields, so an entry used for a second code does not carry the previous network's key along.

Besides the parsing, the format comment has to grow, because it is the reference for what the method understands; it gets the WPA3 form, the bit values and the remark that T stays WPA. I do not put the new values into toString: anyone who needs them has the accessors, and a text that may be in use somewhere is no place for a side effect of this feature.

Tests should pin down a code with R:1, one with R:3 and a K field, and one with a lower-case hexadecimal value such as f, where all four questions answer true. An ordinary WPA code without either field should give 0, null and four times false. R values of zz, -1 and FFFFFFFF should each give 0 with dataParse still returning true. A last case parses a WPA3 code and then a plain one on the same entry, and expects the second result to show nothing of the first.

@@ -5,6 +5,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WifiEntry extends BaseEntry {
+
+    /** Transition Disable bit: only WPA3-Personal may be used, not WPA2-Personal. */
+    private static final int TRANSITION_DISABLE_WPA3_PERSONAL = 0x01;
+    /** Transition Disable bit: only SAE-PK may be used, not SAE without a public key. */
+    private static final int TRANSITION_DISABLE_SAE_PK = 0x02;
+    /** Transition Disable bit: only WPA3-Enterprise may be used, not WPA2-Enterprise. */
+    private static final int TRANSITION_DISABLE_WPA3_ENTERPRISE = 0x04;
+    /** Transition Disable bit: only Enhanced Open may be used, not a plain open network. */
+    private static final int TRANSITION_DISABLE_ENHANCED_OPEN = 0x08;
 
     private String ssid = "";
     private String password = "";
@@ -19,6 +28,10 @@
     private String identity;
     /** Anonymous identity. */
     private String anonymousIdentity;
+    /** SAE-PK public key of the access point, in base64. */
+    private String publicKey;
+    /** Transition Disable bit field, 0 when no older mode is switched off. */
+    private int transitionDisable;
 
     @Override
     public boolean dataParse(String text) {
@@ -40,6 +53,12 @@
         "username@domain"
         A (Anonymous) – An anonymous ID part of the identifier that will be sent in outer negotiation,
         usually left blank, since the ID in the identifier will be securely encrypted.
+        WIFI Qr code format for WPA3
+        WIFI:T:WPA;R:<HEX>;S:<SSID>;P:<PASSWORD>;K:<PUBLIC KEY>;;
+        T stays "WPA" for WPA3 networks, R is what tells a WPA3-only network apart
+        R (Transition Disable) – hexadecimal bit field of the modes that are exclusive:
+        1 = WPA3-Personal, 2 = SAE-PK, 4 = WPA3-Enterprise, 8 = Enhanced Open
+        K (Public key) – SAE-PK public key of the access point, in base64
         */
         String payload = text.substring(5);
 
@@ -66,6 +85,11 @@
         anonymousIdentity = DeviceUtils2.parseFirstEscapedValue("A:", payload);
         eapMethod = DeviceUtils2.parseFirstEscapedValue("E:", payload);
         phase2Method = DeviceUtils2.parseFirstEscapedValue("PH2:", payload);
+
+        // The key is null when absent, the bit field is 0 when absent or unreadable.
+        publicKey = DeviceUtils2.parseFirstEscapedValue("K:", payload);
+        transitionDisable =
+                parseTransitionDisable(DeviceUtils2.parseFirstEscapedValue("R:", payload));
 
         return true;
     }
@@ -94,6 +118,11 @@
         return phase2Method;
     }
 
+    /** Returns the base64 SAE-PK public key, or null when the code has none. */
+    public final String getPublicKey() {
+        return publicKey;
+    }
+
     public final String getSsid() {
         return this.ssid;
     }
@@ -102,9 +131,51 @@
         return this.hidden;
     }
 
+    /** Returns the whole Transition Disable bit field, including bits without a method here. */
+    public final int getTransitionDisable() {
+        return transitionDisable;
+    }
+
+    /** Tells whether the network refuses WPA2-Personal. */
+    public final boolean isWpa3PersonalOnly() {
+        return hasTransitionDisable(TRANSITION_DISABLE_WPA3_PERSONAL);
+    }
+
+    /** Tells whether the network refuses SAE without a public key. */
+    public final boolean isSaePkOnly() {
+        return hasTransitionDisable(TRANSITION_DISABLE_SAE_PK);
+    }
+
+    /** Tells whether the network refuses WPA2-Enterprise. */
+    public final boolean isWpa3EnterpriseOnly() {
+        return hasTransitionDisable(TRANSITION_DISABLE_WPA3_ENTERPRISE);
+    }
+
+    /** Tells whether the network refuses plain open connections. */
+    public final boolean isEnhancedOpenOnly() {
+        return hasTransitionDisable(TRANSITION_DISABLE_ENHANCED_OPEN);
+    }
+
     public final void setSsid(String ssid) {
         Intrinsics.checkNotNullParameter(ssid, "ssid");
         this.ssid = ssid;
+    }
+
+    private boolean hasTransitionDisable(int bit) {
+        return (transitionDisable & bit) != 0;
+    }
+
+    /** Reads the R: value. A missing or malformed value counts as 0. */
+    private static int parseTransitionDisable(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            // parseInt accepts a minus sign, which has no meaning in a bit field.
+            return Math.max(0, Integer.parseInt(value, 16));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
